The badge on a service row is wrong when the service's fields do not arrive as plain JSON booleans or label text. An `is_enrolled` of 1 or "1" shows "Daftar" to a member who is already enrolled, and an object there breaks the row. A `soon` of "false" or "0" shows up as a badge and hides "Daftar", and "true" reads "True".

Any non-zero number or "1" should count as enrolled, and a value that is not a simple one should count like a missing one. A switched-off `soon` should give no label, and a switched-on one should read "Soon".

The badge on each row comes from two fields, `soon` and `is_enrolled`. Right now `bind` takes `soon` as a trimmed string and shows any non-blank text as a label. It reads `is_enrolled` with Gson's `asBoolean` whenever the key is present and not null. Both readings hold up while the data is tidy, meaning a label text in one field and a real boolean in the other. They go wrong as soon as a flag is spelled as a number or a word, which is a common habit in JSON backends.

The enrollment side is the more harmful one. On a primitive that is not a boolean, Gson's `asBoolean` does not treat the value as a number; it takes the string form and checks whether it equals "true", ignoring case. So the number 1 becomes "1", which is not "true", and the result is false. The value that most plainly says yes is read as no, and the row takes the `!isEnrolled` branch with the "Daftar" badge and the #f59e0b tint.

There is a harder failure in the same expression. The guard only excludes a missing key and a JSON null, so an object under `is_enrolled` reaches `asBoolean` and throws, because Gson has no boolean for an object. An empty array throws too. That happens while a row is being bound, so one malformed service can probably take down the whole screen over a decorative badge. The existing rule that a missing or null value counts as enrolled already suggests the sensible answer for something unreadable.

The `soon` side fails in the other direction. The branch condition only asks whether the text is blank, so "false" passes, is lowercased and capitalised, and appears as "False" with the grey #64748b tint. Since that branch comes first, it also hides "Daftar" for a service the member has not joined. "0" does the same with a badge reading "0". If the field holds a bare JSON false instead of text, `strOrNull` probably renders it as "false" and the result is the same, though that depends on the helper and should be checked.

Take a service with `is_enrolled` set to 1 and no `soon`. Today `hasEnrolled` is true, `asBoolean` gives false, and the badge reads "Daftar". With the new reading the value is a number, it differs from zero, `isEnrolled` is true, and the last branch hides the badge. With `is_enrolled` set to 0 both readings give false and "Daftar" appears, which is correct today only because "0" also happens not to be "true".

Now take `soon` as "false" together with `is_enrolled` as false. Today the row shows "False" in grey and never reaches the enrollment branch. With the new reading the label is null, the first branch is skipped, and "Daftar" shows in #f59e0b. For `soon` as "true", today's badge says "True", which tells the member nothing. I turn it into the label "soon", so it capitalises to "Soon" and keeps the grey tint that any label other than "new" gets.

I put the interpretation into two small private functions, `soonLabelOf` and `isEnrolledIn`, and leave `bind` to pick a branch and set the views. Patching the conditions in place would work, but the first branch would then need to know about blank text, off words and on words all at once, and it would still have to derive the lowercase label again. If the function returns either a ready lowercase label or null, the branch condition becomes a plain null check and the comparison with "new" works on the same value that is displayed.

For `is_enrolled` I split by the kind of primitive instead of comparing strings throughout. A boolean is used as it is. A number counts as enrolled when it is not zero, so 1.0 works as well as 1, which a list of accepted strings would miss. Text is compared in lowercase against "true" and "1". Other text, including an empty string, still means not enrolled, just as `asBoolean` has it today, because I see no reason here to reinterpret words nobody has given a meaning to.

Anything that is not a primitive falls back to enrolled, the same as a missing key or a null. A JSON null is not a primitive, so one check covers it. There is one narrow shift: Gson unwraps an array holding a single element, so `[false]` gives false today and will count as enrolled afterwards. I accept that, since an array is no meaningful answer to a yes-or-no question, and one rule for all such shapes is easier to keep in mind than a special case for arrays of length one.

For `soon` the set of recognised words stays deliberately short: "true" and "1" on one side, "false" and "0" on the other. Real labels must pass through untouched, so " NEW " still becomes "new", shows as "New" and gets #ef4444, and "coming soon" still shows as "Coming soon" in #64748b. Blank text still gives no label, because trimming leaves it empty and the function returns null for that. A wider list with words like "no" or "off" would risk swallowing text somebody really meant to display.

Nothing changes for the code that builds the adapter. The home screen and the subcategory screen each pass an array and a click lambda, and both the constructor and the object handed to that lambda stay as they are. The item count still comes straight from `items.size()`. The comment above the branches does need rewording, since it says "Daftar" depends on `soon` being blank, and a switched-off value will now let it through as well.

A test should bind rows and check the badge's text and visibility. For enrollment I would cover true, false, 1, 0, "1", "TRUE", a null, a missing key and an object, with the last of these binding without an exception. For the label I would cover " NEW ", "coming soon", blank text, "false" and "true", and the pairing of "false" with an unenrolled service that must end in "Daftar". It is also worth binding one holder twice, first to a labelled service and then to an enrolled one whose `soon` is "0", to confirm that the old badge disappears.

@@ -2,7 +2,8 @@
  * Shows a JsonArray of service objects as item_service rows and passes the tapped object to
  * onItemClick. onBindViewHolder looks up the object at each position, and ViewHolder.bind fills in
  * the title, the icon and a badge. RecyclerView reuses rows, so bind sets every view on each call,
- * including the placeholder and hidden cases.
+ * including the placeholder and hidden cases. The badge depends on "soon" and "is_enrolled", which
+ * may arrive as booleans, numbers or text; soonLabelOf and isEnrolledIn settle what they mean.
  */
 package net.pelvinex.member.ui.adapters
 
@@ -28,6 +29,12 @@
     private val items: JsonArray,
     private val onItemClick: (JsonObject) -> Unit
 ) : RecyclerView.Adapter<ServiceAdapter.ViewHolder>() {
+
+    private companion object {
+        // Lowercase texts that stand for a switched-on or switched-off field.
+        val ON_WORDS = setOf("true", "1")
+        val OFF_WORDS = setOf("false", "0")
+    }
 
     /**
      * Declared inner so bind can reach the adapter's onItemClick.
@@ -60,21 +67,18 @@
                 ivIcon.setImageResource(R.drawable.bg_placeholder)
             }
 
-            val soon = item.strOrNull("soon")?.trim()
-            val hasEnrolled = item.has("is_enrolled") && !item["is_enrolled"].isJsonNull
-            // A missing or null "is_enrolled" counts as enrolled
-            val isEnrolled = if (hasEnrolled) item["is_enrolled"].asBoolean else true
+            val soonLabel = soonLabelOf(item)
+            val isEnrolled = isEnrolledIn(item)
 
-            // A non-blank "soon" wins over enrollment. For example, " NEW " trims and lowercases
-            // to "new", shows as "New" and gets the #ef4444 tint, while "coming soon" shows as
-            // "Coming soon" with #64748b. An is_enrolled of false shows "Daftar" only when "soon"
-            // is blank.
+            // A "soon" label wins over enrollment. For example, " NEW " trims and lowercases to
+            // "new", shows as "New" and gets the #ef4444 tint, while "coming soon" shows as
+            // "Coming soon" with #64748b. A service that is not enrolled shows "Daftar" only when
+            // "soon" is blank or switched off.
             when {
-                !soon.isNullOrBlank() -> {
-                    val cleanSoon = soon.lowercase()
-                    tvBadge.text = cleanSoon.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
+                soonLabel != null -> {
+                    tvBadge.text = soonLabel.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
                     tvBadge.visibility = View.VISIBLE
-                    if (cleanSoon == "new") {
+                    if (soonLabel == "new") {
                         tvBadge.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#ef4444"))
                     } else {
                         tvBadge.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#64748b"))
@@ -111,4 +115,35 @@
     }
 
     override fun getItemCount(): Int = items.size()
+
+    /**
+     * Returns the lowercase badge label from "soon", or null when there is none. "false" and "0"
+     * switch the label off, while "true" and "1" stand for the plain "soon" label.
+     */
+    private fun soonLabelOf(item: JsonObject): String? {
+        val text = item.strOrNull("soon")?.trim()?.lowercase()
+        return when {
+            text.isNullOrEmpty() -> null
+            text in OFF_WORDS -> null
+            text in ON_WORDS -> "soon"
+            else -> text
+        }
+    }
+
+    /**
+     * Reads "is_enrolled" as a boolean, a number (anything but zero is enrolled) or text. A
+     * missing or null value counts as enrolled, and so does an object or an array.
+     */
+    private fun isEnrolledIn(item: JsonObject): Boolean {
+        val value = item["is_enrolled"]
+        if (value == null || !value.isJsonPrimitive) return true
+
+        val flag = value.asJsonPrimitive
+        return when {
+            flag.isBoolean -> flag.asBoolean
+            // asBoolean would compare the digits with "true" and turn 1 into false.
+            flag.isNumber -> flag.asDouble != 0.0
+            else -> flag.asString.lowercase() in ON_WORDS
+        }
+    }
 }
